Album thumbnails lay themselves out inconsistently and cannot be resized. A thumbnail built from a supplied image keeps its close button at x=88 whatever width it is given, so on wider thumbnails the button floats in the middle of the top edge. Very small sizes yield image panels with a zero or negative size. Swapping in a different image panel never shows the new panel, because it is not added to the thumbnail. Thumbnails should place their parts correctly at any size, display a replaced panel, and be resizable afterwards, one at a time or along the whole album list, with the picture rescaled.

The thumbnail is a null-layout panel with two children: the close button and an ImagePanel that holds the scaled picture. Their positions are hard-coded in three places that disagree. initComponents puts the button at x=88. The frame-based constructor then moves it to W-12. The constructor that takes a BufferedImage never moves it at all. Both constructors size the image panel to W-4 by H-4 and place it at (2, 2). The only thing that makes these numbers line up is the default width of 100.

Take a concrete case. If the album asks for 140 by 105 through the image constructor, the button stays at x=88, roughly mid-width, and not in the corner. The same size through the frame constructor puts it at 128. At the other end, a request of 10 by 8 produces an image panel of 6 by 4. The frame constructor would also place the button at x=-2, partly off the panel. Nothing stops a size that is too small for the button and the border to fit.

setThumbnail is the third problem. It only replaces the field and calls updateScreen. The new ImagePanel is never added to the container, and the old one is never removed. So the old picture stays on screen and the new panel is never visible. Its own comment admits this.

Finally, once a thumbnail exists, nothing can resize it. W and H are only written by the constructors, and the picture was scaled into an ImagePanel of a fixed size at construction. The source image is not kept, so nothing could be rescaled later anyway. To change thumbnail sizes, the album would have to throw away the whole linked list and rebuild it. The list's nodes also carry state: SELECTED is set per frame ID, and a Main routine overwrites result_frame on an existing node. Rebuilding would lose or duplicate that state.

I want one place that knows the geometry. So I introduce named constants for the button side (10), the gap from the top and right edges (2) and the inset around the image (2). A single private layout routine sets the panel size and puts the button at W - CLOSE_SIZE - CLOSE_GAP, CLOSE_GAP. It places the image panel at INSET, INSET with size W - 2*INSET by H - 2*INSET. With the defaults these are exactly the old numbers: 88 and 2 for the button, 96 by 71 at (2, 2) for a 100 by 75 thumbnail. For every caller that uses the default width, nothing moves. initComponents uses the same constants. W is still 100 when it runs, because field initialisers run before the constructor body, so it also yields 88.

Both constructors now go through one shared private initialiser. It takes the frame, the image, and the requested width and height. It raises the size to a minimum, stores the frame, keeps the image in a new package-private field, builds the ImagePanel, sets the tooltip, adds the panel and runs the layout routine. The frame constructor passes new_result_frame.getImage(false). That is the same object the old code reached through result_frame right after assigning it, so the picture shown is unchanged. The image constructor passes its argument. The visible fix is that a 140-wide thumbnail from either constructor now has its button at 128.

The minimum is the button plus its gaps plus the border: 10 + 2*2 + 2*2 = 18 in both directions. The 10 by 8 request therefore becomes 18 by 18, with a 14 by 14 image and the button at x=6. A caller passing absurdly small sizes would notice the raised size. Sizes that fit the button are untouched, and the album probably uses sizes around the default.

I considered having each constructor call setSize and setBounds in a new order without a shared routine. That would leave three copies of the arithmetic again, and resizing needs the same arithmetic a fourth time. One routine is what keeps them from drifting apart.

For resizing I add setThumbSize(w, h). It clamps the same way and returns early when the clamped size equals the current one. If the source image is known, it removes the old ImagePanel and builds a new one from that image at the new inner size. Otherwise the picture would be stretched from an already scaled copy, or not rescaled at all. It then lays out, asks the panel to redraw, revalidates and repaints. The replacement is added after the button. In Swing the earlier child paints on top, so the button stays visible over the picture.

A companion method walks next from the node it is called on and resizes each one. Called on the album's head it resizes the whole list, without touching the links, the SELECTED flags or the result_frame references. addElement copies W and H from the node it is called on. The album appends to the last node, so later nodes probably pick up the new size as well. I mention that in the addElement comment. I also add plain getters for the current width and height so the album can ask what size a node has.

setThumbnail now removes the old panel, adds the new one, places it inside the border and asks it to redraw. Its image is not known to the thumbnail, so the method clears the kept source image. A later resize then only moves and stretches the supplied panel and never silently reverts to the old picture. That limitation goes into the method's comment.

The linked-list code is deliberately left alone. delete still keeps the node's own links. That matters for the album's loop, which calls delete on a matching node and probably keeps walking through nextElement afterwards. Clearing the links there would cut that walk short. unIconify and closeAction are also untouched. They work on the list and the frame, not on the geometry.

The comments that the new code makes false get corrected. These are the image constructor's note that says the button stays at 88, the setThumbnail note that says the panel is not added, and the note on the frame constructor about moving the button. The existing test only checks that consecutive list nodes hold the right frames, and that stays true. New tests should pin down four things. The button x-position is 128 for a 140-wide thumbnail from both constructors. A 10 by 8 request yields 18 by 18 with a 14 by 14 image panel. After setThumbnail the supplied panel is a child and the previous one is not. And resizing from the head changes every node while nextElement still returns the same frames in the same order.

@@ -28,18 +28,44 @@
     ResultThumbnail next, prev; // for list
     ImagePanel thumb;
     /**
+     * Image the current panel was scaled from, kept so the thumbnail can be rescaled later. It is
+     * null when the panel came from setThumbnail, since that image is not known here.
+     */
+    BufferedImage source_im;
+    /**
+     * Side of the square close button and its gap from the top and right edges.
+     */
+    private static final int CLOSE_SIZE = 10, CLOSE_GAP = 2;
+    /**
+     * Border kept around the image panel on every side.
+     */
+    private static final int INSET = 2;
+    /**
+     * Smallest accepted size: the close button with its gaps and the border must fit, and the
+     * image panel must keep a positive size.
+     */
+    private static final int MIN_W = CLOSE_SIZE + 2 * CLOSE_GAP + 2 * INSET;
+    private static final int MIN_H = CLOSE_SIZE + 2 * CLOSE_GAP + 2 * INSET;
+    /**
      * Flipped by each click; it decides which border is shown when the mouse leaves.
      */
     public boolean SELECTED = false;
 
     /**
-     * Only swaps the image panel reference and asks the new panel to redraw; the new panel is not
-     * added to this container here.
+     * Replaces the image panel: the old one leaves this container, the new one is added below the
+     * close button, placed inside the border and asked to redraw. Its image is not known here, so
+     * later resizes only move and stretch its bounds instead of rescaling it.
      */
     public void setThumbnail(ImagePanel imPanel) {
-        thumb = null;
+        if (thumb != null) {
+            remove(thumb);
+        }
         thumb = imPanel;
+        source_im = null;
+        add(thumb);
+        layoutThumb();
         thumb.updateScreen();
+        repaint();
     }
 
     public boolean isLast() {
@@ -52,7 +78,7 @@
 
     /**
      * Sets next outright instead of inserting, so the list stays whole only when this is called on
-     * the last node.
+     * the last node. The new node takes this node's current size.
      */
     public ResultThumbnail addElement(ResultSubFrame nextele_frame) {
         next = new ResultThumbnail(nextele_frame, W, H);
@@ -124,7 +150,7 @@
         });
 
         add(jButtonClose);
-        jButtonClose.setBounds(88, 2, 10, 10);
+        jButtonClose.setBounds(W - CLOSE_SIZE - CLOSE_GAP, CLOSE_GAP, CLOSE_SIZE, CLOSE_SIZE);
 
     }
 
@@ -220,6 +246,65 @@
         System.out.println("THUMB : WIN_ID=[" + Integer.toString(result_frame.ID) + "]");
     }
 
+    /**
+     * Places the children for the current W and H: the close button in the top-right corner and
+     * the image panel inside the border.
+     */
+    private void layoutThumb() {
+        setSize(W, H);
+        jButtonClose.setBounds(W - CLOSE_SIZE - CLOSE_GAP, CLOSE_GAP, CLOSE_SIZE, CLOSE_SIZE);
+        if (thumb != null) {
+            thumb.setBounds(INSET, INSET, W - 2 * INSET, H - 2 * INSET);
+        }
+    }
+
+    public int getThumbWidth() {
+        return W;
+    }
+
+    public int getThumbHeight() {
+        return H;
+    }
+
+    /**
+     * Changes the size of this thumbnail, raised to MIN_W by MIN_H when smaller. When the source
+     * image is known the picture is rescaled from it; otherwise the current panel is only moved
+     * and stretched. The list links, SELECTED and result_frame are left as they are.
+     */
+    public void setThumbSize(int w, int h) {
+        int new_w = Math.max(w, MIN_W);
+        int new_h = Math.max(h, MIN_H);
+        if ((new_w == W) && (new_h == H)) {
+            return;
+        }
+        W = new_w;
+        H = new_h;
+        if (source_im != null) {
+            // Rescale from the kept image, not from the already scaled panel
+            if (thumb != null) {
+                remove(thumb);
+            }
+            thumb = new ImagePanel(source_im, W - 2 * INSET, H - 2 * INSET);
+            add(thumb);
+        }
+        layoutThumb();
+        if (thumb != null) {
+            thumb.updateScreen();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Resizes this thumbnail and every one after it through next; called on the head it resizes
+     * the whole album list.
+     */
+    public void setListThumbSize(int w, int h) {
+        for (ResultThumbnail t = this; t != null; t = t.next) {
+            t.setThumbSize(w, h);
+        }
+    }
+
     private void formMouseEntered(java.awt.event.MouseEvent evt) {
         this.setBorder(
                 javax.swing.BorderFactory.createLineBorder(Color.white, 2));
@@ -238,48 +323,46 @@
     }
 
     /**
-     * Default size of 100×75, which the constructors overwrite. Children are inset by 2 pixels on
-     * each side, so the image panel measures W-4 by H-4.
+     * Default size of 100×75, which the constructors overwrite with the requested size, raised to
+     * MIN_W by MIN_H when smaller. Children are inset by INSET (2 pixels) on each side, so the
+     * image panel measures W-4 by H-4, and the close button sits at W-12 in the top-right corner.
      */
     int W = 100, H = 75;
 
     /**
-     * Builds the image panel from the supplied image instead of the frame's own. The close button
-     * stays at the fixed x=88 set in initComponents.
+     * Builds the image panel from the supplied image instead of the frame's own, and keeps that
+     * image for later resizes.
      */
     public ResultThumbnail(ResultSubFrame new_result_frame, BufferedImage new_im, int w, int h) {
         initComponents();
-        W = w;
-        H = h;
-        setSize(W, H);
+        initThumb(new_result_frame, new_im, w, h);
+    }
+
+    /**
+     * Takes the image from result_frame.getImage(false) and keeps it for later resizes. A width of
+     * 100 puts the close button at x=88 in the top-right corner.
+     */
+    public ResultThumbnail(ResultSubFrame new_result_frame, int w, int h) {
+        initComponents();
+        initThumb(new_result_frame, new_result_frame.getImage(false), w, h);
+    }
+
+    /**
+     * Shared by both constructors: clamps the size, stores the frame and its image, builds the
+     * image panel and lays out the children the same way whichever constructor was used.
+     */
+    private void initThumb(ResultSubFrame new_result_frame, BufferedImage im, int w, int h) {
+        W = Math.max(w, MIN_W);
+        H = Math.max(h, MIN_H);
         // Store File Ref
         result_frame = new_result_frame;
         // create ImageObject and adjust size
-        thumb = new ImagePanel(new_im, W - 4, H - 4);
-        thumb.setBounds(2, 2, W - 4, H - 4);
+        source_im = im;
+        thumb = new ImagePanel(source_im, W - 2 * INSET, H - 2 * INSET);
         jButtonClose.setVisible(true);
         setToolTipText(result_frame.getTitle());
         add(thumb);
-    }
-
-    /**
-     * Takes the image from result_frame.getImage(false) and moves the close button to W-12, so a
-     * width of 100 puts it at x=88 in the top-right corner.
-     */
-    public ResultThumbnail(ResultSubFrame new_result_frame, int w, int h) {
-        initComponents();
-        W = w;
-        H = h;
-        setSize(W, H);
-        jButtonClose.setLocation(W - 12, 2);
-        // Store File Ref
-        result_frame = new_result_frame;
-        // create ImageObject and adjust size
-        thumb = new ImagePanel(result_frame.getImage(false), W - 4, H - 4);
-        thumb.setBounds(2, 2, W - 4, H - 4);
-        jButtonClose.setVisible(true);
-        setToolTipText(result_frame.getTitle());
-        add(thumb);
+        layoutThumb();
     }
 
     private javax.swing.JButton jButtonClose;
